The consent tests check saving and reading the stored choice only on their own. Nothing shows that the value written on accept is what the next launch reads, or that a declined launch asks again. Both round trips should be covered.

Accepting and skipping are tested separately today. `acceptStartsTheGameAndIsRemembered` checks that clicking `but_ok` stores false under "isfer". `laterLaunchGoesStraightToTheGame` writes that false by hand and checks that no dialog appears. If the write and the read ever drifted apart, both tests would still pass. That could happen through a different preferences file, a different key, or an apply that the read does not see. The decline side has the same gap. `declineFinishesAndSavesNothing` only checks that the key is absent. Nothing checks that the absence really brings the consent back on the next launch.

I want two end-to-end cases that drive the real buttons and then build a second PrivacyActivity in the same test. Another option is to strengthen the existing tests with a relaunch at the end. Keeping each existing test focused on one step reads better, and separate cases name the round trip outright.

Robolectric's ShadowDialog keeps every dialog shown during a test, so the count of shown dialogs is the clean signal. `getLatestDialog` would still return the first launch's dialog and tell me nothing about the second. After accept and relaunch, the count must stay at 1 and `Launch.next` on the second activity must give a MainActivity that finishes it. After decline and relaunch, the count must be 2. The newest dialog's `privacy_tips` must again equal `initAssets("privacy1.txt")`, which shows it is the consent dialog and not some other one. The `text` helper reads the latest dialog, which is exactly the second launch's dialog here.

For example, suppose accept ever wrote to another file than "is". Today acceptStartsTheGameAndIsRemembered would fail as well, since it reads "is" directly. With the new accept case, the second launch would show a dialog, the count would be 2 instead of 1, and the case would fail. For the decline case, the current flow gives 1 shown dialog after the first launch and 2 after the relaunch. That is what the assertion pins.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void acceptedChoiceSkipsTheConsentOnTheNextLaunch() throws Exception {
+		privacy();
+		click(R.id.but_ok);
+		PrivacyActivity again = privacy();
+		// Only the first launch's consent dialog was ever shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(Launch.next(again) instanceof MainActivity);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void declineFinishesAndSavesNothing() {
 		PrivacyActivity privacy = privacy();
 		click(R.id.but_return);
@@ -89,6 +100,16 @@
 		assertNull(shadowOf(privacy).getNextStartedActivity());
 		// Declining writes nothing at all, not even false.
 		assertFalse(prefs().contains("isfer"));
+	}
+
+	@Test
+	public void declinedChoiceAsksAgainOnTheNextLaunch() {
+		privacy();
+		click(R.id.but_return);
+		PrivacyActivity again = privacy();
+		// Nothing was saved, so the second launch shows a fresh consent dialog.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(again.initAssets("privacy1.txt"), text(R.id.privacy_tips));
 	}
 
 	@Test
